The settings screen reports a click event only for the "call us" entry. Taps on the description, privacy policy and user agreement entries open their documents but leave no trace in analytics, so nobody can tell how often users actually read these documents from settings. Every document entry on this screen should report a click, using the same click event type and tracking path the "call us" entry already uses, named after the document being opened. The "call us" entry must keep reporting exactly as it does now, and each document must still open in the web view with the same address and title.

Right now `onClick` is a switch over the view id. For the three document entries (`R.id.desc`, `R.id.private_agreement`, `R.id.user_agreement`) it fills two locals, `url` from the matching `AgreementUrls` method and `title` from `TextCipher.decode`, then breaks out and calls `WebViewActivity.start(this, url, title)` after the switch. The `R.id.call_us` case is different: it calls `trackAppClick()`, shows a toast and returns early. The default case also returns early, because `url` and `title` would otherwise be unassigned at the shared start call.

The gap is that tracking lives only in the `call_us` branch. `trackAppClick` sends `PageClickType.APP_CLICK` through `PageTrackUtils.trackElement` with one fixed element name. The document branches call no tracking at all, so they are invisible in the click data even though the page browse event for the settings screen is sent in `setUpContent` and `onNewIntent`.

The fix also gives me a chance to remove the awkward shape of the switch. The shared locals and the fall-through to a single start call are the reason the `call_us` and default branches need early returns. If the document branches instead call a small private helper that tracks the click and then opens the web view, each case does its whole job in place. The locals and the early returns go away, and every branch ends with a plain `break`.

One option the code suggests is to copy the `trackElement` call into each document case, next to the existing one in `trackAppClick`. That would put four copies of the event type and tracking call in the file. I would rather have one private method, `trackEntryClick(String elementName)`, that owns the `PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), ...)` call. `trackAppClick` then passes its existing decoded name to it, and `openDocument` passes the document title. Another option is a new click type for documents, but only `APP_CLICK` appears in this file. Inventing another value would mean touching an enum and a reporting contract that live elsewhere, so I reuse the existing type and tell the entries apart by element name.

Using the title as the element name is the natural choice. It is already passed to the web view as the visible page title, it differs for each of the three entries, and it needs no new strings. I do not care what the title text says, only that it is the same value handed to `WebViewActivity.start`, so the tracked name always matches the opened page.

`trackAppClick` is public and final, so other code may call it. I keep its name, signature and behaviour: it still reports `APP_CLICK` with the same decoded element name, now through the helper. The "call us" branch keeps its order, tracking first and then the toast with the same text and `Toast.LENGTH_SHORT`. `SettingActivity_ViewBinding` only needs the `version` field and `onClick(View)`, both of which stay as they are. `SettingFragment` just starts the activity, so it is unaffected.

Order inside `openDocument` matters a little. I report the click before calling `WebViewActivity.start`, so the click event is queued before whatever browse event the web view screen probably sends when it opens. That keeps the event sequence readable: settings browse, entry click, document browse. Evaluation order for each document entry also stays the same. Java evaluates arguments left to right, so the `AgreementUrls` call still runs before the title decode, as it did when they were two separate assignments.

Edge cases are limited. An id outside the four cases still does nothing: the default branch now breaks instead of returning, and there is no code after the switch anymore. If an `AgreementUrls` method returns something odd, the behaviour is unchanged apart from the extra event, because the same value still reaches `WebViewActivity.start`. I deliberately leave empty or missing URLs alone and add no guard, since that would change what users see today.

Two examples. Tapping the user agreement row today runs `AgreementUrls.userAgreementUrl(this)`, decodes the title, and starts the web view with those two values, with zero click events sent. With the new code the same two values are computed, one `APP_CLICK` event is sent with the decoded user agreement title as its element name, and then the web view starts with the same values. Tapping "call us" today sends one `APP_CLICK` event with the fixed name and shows the toast. With the new code it sends exactly the same single event and shows the same toast.

A test should tap each of the three document entries and check that exactly one `APP_CLICK` element event is recorded before an intent for the web view screen is launched, with the element name equal to the title extra on that intent. It should also check that "call us" still records one event with its original element name and launches nothing, and that page browse tracking from `setUpContent` and `onNewIntent` is untouched.

@@ -43,27 +43,31 @@
 
     @OnClick
     public void onClick(View view) {
-        String url, title;
         switch (view.getId()) {
             case R.id.desc:
-                url = AgreementUrls.getDescUrl(this);
-                title = TextCipher.decode(new byte[]{}, new byte[]{});
+                openDocument(AgreementUrls.getDescUrl(this), TextCipher.decode(new byte[]{}, new byte[]{}));
                 break;
             case R.id.private_agreement:
-                url = AgreementUrls.privacyPolicyUrl(this);
-                title = TextCipher.decode(new byte[]{}, new byte[]{});
+                openDocument(AgreementUrls.privacyPolicyUrl(this), TextCipher.decode(new byte[]{}, new byte[]{}));
                 break;
             case R.id.user_agreement:
-                url = AgreementUrls.userAgreementUrl(this);
-                title = TextCipher.decode(new byte[]{}, new byte[]{});
+                openDocument(AgreementUrls.userAgreementUrl(this), TextCipher.decode(new byte[]{}, new byte[]{}));
                 break;
             case R.id.call_us:
                 trackAppClick();
                 Toast.makeText(this, TextCipher.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                return;
+                break;
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Reports the click on a document entry, named after the document title,
+     * and then opens the document in the web view.
+     */
+    private void openDocument(String url, String title) {
+        trackEntryClick(title);
         WebViewActivity.start(this, url, title);
     }
 
@@ -84,6 +88,10 @@
     }
 
     public final void trackAppClick() {
-        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), TextCipher.decode(new byte[]{}, new byte[]{}));
+        trackEntryClick(TextCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void trackEntryClick(String elementName) {
+        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), elementName);
     }
 }
